Some push notifications resolve to no Intent at all: a Deeplink push, a push whose action matches no branch, an external browser URL that nothing on the device can open, or a route whose navigator is unavailable. The caller then gets null and has nothing to open, although the notification screen could usually still show the message. Let callers of `resolveIntent` opt in to getting the notification screen for that same notification in these cases. Callers that do not opt in must keep getting exactly what they get today, null included.

`resolveIntent` picks a route by `pushNotification.action` and returns the result of its `when` directly. According to the header comment, that result is null in several situations: the factory returns no navigator, the URL does not pass `isResolvable`, the action is `Deeplink`, or the action matches no branch. In all of them the function has nothing else to offer, so a caller that wants to open something is left with null.

The file already knows how to build an Intent that makes sense for any of these pushes. The `NotificationScreen` branch asks the factory for `NotificationNavigator` and passes `NotificationNavigatorParam` only one value from the push, `notificationId`. That value is read from `PushNotification` itself and not from anything specific to the action, so the same construction can be written for a push with another action. A screen that shows the message is a better outcome than a tap that leads nowhere, at least for callers that want it.

It has to be a choice, though. `resolveIntent` is called from `NotificationFragment` and from `SystemNotificationManagerImpl`. The fragment probably belongs to the notification screen already, so sending it back there would be pointless, and either caller may treat null as a signal of its own. I therefore add a last parameter, `fallbackToNotificationScreen`, with the default `false`. Existing Kotlin calls still compile without it and still receive null where they receive null today.

I considered putting the fallback into the individual branches, for instance by replacing the null of the `else` branch. That would repeat the same condition in every branch that can end without an Intent, and a navigator missing from the factory would be easy to overlook. Keeping the `when` as it is and storing its value in `targetIntent` lets one check after it cover every cause of null. It also means that a route added later gets the fallback without extra work.

Another candidate would be the WebView route, at least for a URL that no external app can open. It would not help a push whose action is `Deeplink` or unknown, because I cannot assume that `messageUrl` holds a page that a WebView can show for those. The notification screen needs only `notificationId`, so it fits all the cases with one rule.

Since two places now need the notification screen Intent, I move its construction into a private function, `createNotificationScreenIntent`, and let the `NotificationScreen` branch call it. The function keeps the same factory lookup, the same safe call and the same parameter object, so the branch itself gives what it gives now. Copying the block would be shorter to write, but the two copies could drift apart once `NotificationNavigatorParam` gains another value.

One case needs care. If the action is already `NotificationScreen` and the factory returns no navigator, the fallback would repeat the request that has just failed. I exclude that action from the fallback, so the function asks the factory once and returns null. For the other actions the fallback can fail as well, because the safe call in the new function gives null when `NotificationNavigator` is unavailable. The return type therefore stays `Intent?`, and callers that opt in still have to handle null.

Take a push whose action is `Deeplink`, with a factory that can supply `NotificationNavigator`. Today the result is null. With the new parameter left out, `targetIntent` is null and `canFallBack` is false, so the result is still null. With the parameter set to `true`, `canFallBack` is true and the result is the Intent that `NotificationNavigator` creates for this push's `notificationId`. For a push whose action is `NotificationScreen`, the same factory gives the same Intent before and after, whatever the flag says, because `targetIntent` is not null and is returned as it is.

The header comment has to follow, since it says without qualification that null comes back in the cases it lists. I reword it so that those cases describe a route without an Intent, and then say what the caller's choice does to the result. A KDoc on `resolveIntent` explains the option where callers will look for it, including why the default keeps the plain null. What I still have to check is whether the notification screen copes with the `notificationId` of a push that was meant for another target. It probably does, as the id identifies the notification and not its action, but this should be confirmed before a caller opts in.

Tests should pin down both settings of the flag. With the default, `Deeplink`, an unmatched action and an unresolvable URL each give null, and the factory is never asked for `NotificationNavigator`. With `true`, each of them gives the notification screen Intent with the push's own `notificationId`, and a missing `WebViewNavigator` or `ItemNavigator` does too. A route that has its own Intent must return that one even with the flag set. Finally, a `NotificationScreen` push without a navigator should give null after a single lookup.

@@ -2,9 +2,10 @@
  * Turns a received push notification into an Intent that opens its target, and picks the route by
  * the notification's action. The WebView, item and notification screen routes ask NavigatorFactory
  * for the matching navigator, which builds the Intent from a parameter object. The external
- * browser route builds an ACTION_VIEW Intent directly. Null comes back when the factory returns no
- * navigator, when the URL does not pass isResolvable, or when the action is Deeplink or matches no
- * branch.
+ * browser route builds an ACTION_VIEW Intent directly. A route has no Intent when the factory
+ * returns no navigator, when the URL does not pass isResolvable, or when the action is Deeplink or
+ * matches no branch. Null comes back in these cases, unless the caller asks for the notification
+ * screen as a fallback. Then null comes back only when that screen yields no Intent either.
  */
 package unnamed
 
@@ -23,13 +24,22 @@
 
 object PushNotificationIntents {
 
+    /**
+     * Returns the Intent that opens the target of [pushNotification], or null when its route has
+     * none.
+     *
+     * With [fallbackToNotificationScreen] set, a push whose route has no Intent opens the
+     * notification screen for the same notification instead. The default keeps the plain null, so
+     * that a caller can tell such a push from one that has a target.
+     */
     fun resolveIntent(
         context: Context,
         navigatorFactory: NavigatorFactory,
         pushNotification: PushNotification,
-        isOutOfApp: Boolean
+        isOutOfApp: Boolean,
+        fallbackToNotificationScreen: Boolean = false
     ): Intent? {
-        return when {
+        val targetIntent: Intent? = when {
             // isOutOfApp reaches only the WebView route. The other routes ignore it.
             pushNotification.action == PushNotification.Action.WebView -> {
                 // With the ?. call, a navigator that the factory does not return gives null
@@ -76,15 +86,7 @@
             }
 
             pushNotification.action == PushNotification.Action.NotificationScreen -> {
-                val notificationNavigator =
-                    navigatorFactory.get(NotificationNavigator::class.java)
-
-                notificationNavigator?.createIntent(
-                    context,
-                    NotificationNavigatorParam(
-                        pushNotification.notificationId
-                    )
-                )
+                createNotificationScreenIntent(context, navigatorFactory, pushNotification)
             }
 
             // Deeplink is matched by name but builds no Intent, which gives the same result as the
@@ -95,5 +97,33 @@
 
             else -> null
         }
+
+        // A NotificationScreen action has already tried that screen above, so falling back would
+        // only repeat the same request.
+        val canFallBack = fallbackToNotificationScreen &&
+            pushNotification.action != PushNotification.Action.NotificationScreen
+
+        return if (targetIntent == null && canFallBack) {
+            createNotificationScreenIntent(context, navigatorFactory, pushNotification)
+        } else {
+            targetIntent
+        }
+    }
+
+    // Serves both the NotificationScreen route and the fallback for routes without an Intent.
+    private fun createNotificationScreenIntent(
+        context: Context,
+        navigatorFactory: NavigatorFactory,
+        pushNotification: PushNotification
+    ): Intent? {
+        val notificationNavigator =
+            navigatorFactory.get(NotificationNavigator::class.java)
+
+        return notificationNavigator?.createIntent(
+            context,
+            NotificationNavigatorParam(
+                pushNotification.notificationId
+            )
+        )
     }
 }
